When the HasSeparator parameter of a calendar row is set from text, anything other than "true" silently switches the separator off, even a typo, "yes" or "true" with a stray space. Tolerate surrounding whitespace and refuse unrecognised values with an IllegalArgumentException, so mistakes surface. Blank text should still mean no separator.

In setParameter, the HasSeparator case uses the default for null, takes a Boolean as it is, and hands everything else to Boolean.parseBoolean through toString. That method answers true only for the word "true" in any case and false for every other text. The row therefore cannot tell a deliberate "false" from a value it failed to understand. The caller gets no sign of the mistake, only a row without its separator.

I want the text branch to recognise both words explicitly and refuse the rest. Widening the accepted vocabulary to "yes" or "1" is another option, but it would invent a convention that nothing in this branch suggests, and some unknown word would still end up as false. Falling back to the default for unknown text would hide the error just as well as today. An IllegalArgumentException that quotes the value and names the parameter is the clearest answer. The parsing goes into a small private helper next to the HasSeparator accessors, so the case itself stays a single expression.

Take " true " and "yes". At present both give false: the first because parseBoolean does not trim, the second because it is not the word "true". With the new code " true " gives true, and "yes" raises the exception before setHasSeparator is reached, so the flag keeps its earlier value. Trimming also matters for " false ", which gives false today and must not start failing. Empty or all-blank text gives false today too; I keep that, since an attribute left blank is a plausible input and not a misspelt word. Non-text objects follow the same path, so an Integer 1, which now becomes false, is refused as well.

The comment in the case describes "yes" and "1" as giving false, so it has to change with the behaviour. A test should pin down "TRUE", " true ", "false", " false " and "" with their results, null and Boolean values as before, and the exception for "yes" and Integer 1 with the flag left untouched. Whether any caller relies on other words meaning false still has to be checked, because such a caller would now see an exception.

@@ -30,6 +30,19 @@
 
     public final boolean getHasSeparator(){
         return HasSeparator;
+    }
+
+    // Reads the flag from a value that is not a Boolean. Surrounding whitespace is ignored and
+    // blank text means no separator; text other than true or false is refused.
+    private static boolean parseHasSeparator(Object value){
+        String text=value.toString().trim();
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")){
+            return false;
+        }
+        throw new IllegalArgumentException("Value '" + value + "' is not supported for Parameter 'HasSeparator'.");
     }
 
 // RowHeader
@@ -250,9 +263,10 @@
                
          case HasSeparator : 
            // A null value restores the default, and a Boolean is used as is; anything else is
-           // parsed from its text, so "TRUE" gives true while "yes" or "1" gives false.
+           // parsed from its text, so "TRUE" gives true while "yes" or "1" throws
+           // IllegalArgumentException and leaves the flag as it was.
            this.setHasSeparator(value == null ? (Boolean) Parameter.HasSeparator.defaultValue() : (value instanceof java.lang.Boolean) ? (java.lang.Boolean) value
-   				                 : java.lang.Boolean.parseBoolean(value.toString()));
+   				                 : parseHasSeparator(value));
            break;
                
          case RowHeader :
